When a checkbox has no tint of its own, the drawable callback leaves the drawable untinted both when it is shown and when it is hidden, and the code creating the callback cannot influence that. Let creators optionally supply a tint to use in that situation, so such checkboxes can still get a suitable colour. A checkbox's own tint must keep priority, and existing construction must behave as it does today.

In the checkbox branch, both callbacks read `checkBox.q` into a local and do their work only if it is not null. A checkbox whose `q` is null therefore gets no tinting from this class at all, on show or on hide. The constructor accepts only a view and a mode byte, so whoever creates the target has no way to say which colour should stand in. That is the gap: the null case is handled safely, but it can only ever mean "do nothing".

I add a second constructor that takes a `ColorStateList` as a third argument, and have the existing two-argument one delegate to it with null. The choice between the two tints goes into one small private method that both callbacks call, because a show and a hide that disagreed about the source would colour the same drawable inconsistently. I considered writing the substitute into `q` on the checkbox, but that changes state belonging to the view, which other code may read. I also don't want to pick the tint once in the constructor: `q` is read at callback time today, and a checkbox that gains or loses its tint later should still be respected.

Take a mode 2 target whose checkbox has a null `q`, and a supplied tint made of the single colour 0xFFFF0000. Under the present lines the local is null in both callbacks, so neither tints anything. Under the new lines the local holds the supplied tint: showing passes it to `applyTint`, and hiding goes on to `applyTintColor` with 0xFFFF0000. If `q` is instead a blue tint, the result is blue before and after, since the supplied one is consulted only when `q` is null. With the two-argument constructor and a null `q`, the local stays null and the existing null checks still skip the work.

The two callbacks do not cover the same modes, and I leave that alone: showing tints in the default branch, while hiding reacts only when the mode is 2. The progress indicator modes have no use for the new argument, so the constructor comment says they ignore it. The header comment and the comment in `onDrawableHidden` both describe `q` as the only source of colour, which stops being true, so both need new wording. One thing still has to be checked: hiding takes the colour for state `u`, and I assume the checkbox probably keeps `u` current even while `q` is null.

A test should pin down four cases for mode 2: own tint only, supplied tint only, both present with the own tint winning, and neither present with the drawable left alone. Each is worth running through show and hide. A further case should set `q` after construction and confirm that the next callback picks it up over the supplied tint, because that is what reading it late is meant to guarantee.

@@ -2,7 +2,8 @@
  * Reacts to a drawable being shown or hidden for one view, with the mode byte choosing the view
  * type and the action. Mode 0 makes a progress indicator determinate and passes its d and e values
  * to setProgressCompat, and mode 1 can update the indicator's visibility. Any other mode tints a
- * checkbox's drawable from its q tint.
+ * checkbox's drawable from its q tint, or from the fallback tint given at construction while q is
+ * null.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 
     public final View view;
 
+    /// Tint for the checkbox's drawable while the checkbox has no q tint, or null for none.
+    private final ColorStateList fallbackTint;
+
     public ViewDrawableTarget(View view, byte mode) {
+        this(view, mode, null);
+    }
+
+    /// Takes a tint to use while the checkbox has no q tint. Modes 0 and 1 ignore it.
+    public ViewDrawableTarget(View view, byte mode, ColorStateList fallbackTint) {
+        this.fallbackTint = fallbackTint;
         this.mode = mode;
         this.view = view;
     }
@@ -48,7 +58,7 @@
 
             default: {
                 MaterialCheckBox checkBox = (MaterialCheckBox) this.view;
-                ColorStateList tint = checkBox.q;
+                ColorStateList tint = resolveTint(checkBox);
                 if (tint != null) {
                     DrawableTintUtil.applyTint(drawable, tint);
                 }
@@ -56,14 +66,22 @@
         }
     }
 
+    /// Returns the checkbox's q tint, else the fallback tint, which may be null. q is read on every
+    /// call so that a tint set after construction still wins.
+    private ColorStateList resolveTint(MaterialCheckBox checkBox) {
+        ColorStateList ownTint = checkBox.q;
+        return ownTint != null ? ownTint : this.fallbackTint;
+    }
+
     @Override
     public void onDrawableHidden(Drawable drawable) {
 
-        // Only the checkbox mode reacts to hiding. It tints with q's colour for state u, or with
-        // q's default colour when that state has none.
+        // Only the checkbox mode reacts to hiding. It takes q, or the fallback tint while q is null,
+        // and tints with its colour for state u, or with its default colour when that state has
+        // none.
         if (this.mode == 2) {
             MaterialCheckBox checkBox = (MaterialCheckBox) this.view;
-            ColorStateList tint = checkBox.q;
+            ColorStateList tint = resolveTint(checkBox);
             if (tint != null) {
                 DrawableTintUtil.applyTintColor(
                         drawable,
